A component's method security settings are stored only by method name, so when a component declares settings for two overloads of the same method, the later one silently replaces the earlier. The first overload's ACL and secure flag are lost, and nothing can ask for the settings of a particular overload. We want the settings for each name-and-signature pair kept, and a way to look them up by both. Existing name-only lookups should keep returning exactly what they return today, so the request processing that relies on them is unaffected.

Today `addMethodSecurityConfiguration` builds a `MethodSecurityConfiguration` from the name, signature, component, secure flag and ACL. It then puts it into `mMethodSecurityConfigurations` under `pName` alone. The comment above that put admits the consequence: the signature lives only inside the entry, so a second add under the same name overwrites the first. The security manager feeds this method one call per declared method, with its signature. For an overloaded method, whichever declaration comes last wins, and the other declaration's settings cannot be reached at all.

Take two adds on one component. The first is name "setName", signature "(Ljava/lang/String;)V", secure true with an ACL. The second is name "setName", signature "(I)V", secure false with no ACL. Under the present lines the map ends with one entry, and `getMethodSecurityConfiguration("setName")` returns the "(I)V" one. The String overload's settings are gone. After the change, the name-only lookup still returns the "(I)V" entry. The signature-aware lookup returns the String entry for "(Ljava/lang/String;)V" and the int entry for "(I)V".

The code suggests one tempting fix: key the existing map by a name-plus-signature string. I am not taking it. `getMethodSecurityConfigurations()` is public and typed `Map<String, MethodSecurityConfiguration>` keyed by name. The request processor calls `getMethodSecurityConfiguration(methodName)` with a plain method name. Changing the keys would make that lookup return null and quietly change how requests are checked. So I leave the name-keyed map and its last-add-wins behaviour exactly as they are. Beside it I keep a second index, name to signature to entry, and add a two-argument `getMethodSecurityConfiguration(String, String)` overload that reads from it. The single-argument method keeps its signature and result, so every existing call still compiles and gets the same answer.

The lookup needs one rule for a missing signature match. A method may be declared without a signature, meaning it covers every overload. That entry is stored under the null key of the inner `HashMap`, which allows null keys. When the requested signature has no entry of its own, the overload falls back to the null-keyed entry. If there is no inner map for the name, or neither key matches, it returns null, like the existing getters. A request for signature "(J)V" in the example above therefore returns null, because only the two specific signatures were added. Had the first declaration carried no signature, the same request would return that general entry.

One thing still has to be checked. The security manager probably passes null when no signature is configured, but it might pass an empty string. An empty string would be stored under "" and would not act as the general entry. I keep the rule to the null key and state it in the javadoc rather than guess at trimming.

Edge cases follow from `HashMap.put` in the inner map. Adding the same name and signature twice still replaces the earlier entry, which matches how the name map already treats repeats. If `MethodSecurityConfiguration.create` throws, nothing reaches either map, because both puts come after the create call. The inner map is created lazily on the first add for a name, so names never added have no inner map and the lookup returns null early. The new index getter hands back the live map, as the existing getters do, to stay consistent with the class's style.

Comments must stay true. The class header says every group is kept in a hash map keyed by name. It also says the public getters look entries up by name. Both need a mention of the signature index. The comment inside `addMethodSecurityConfiguration` says two adds under one name leave just the later one. That is now true only of the name-keyed map, so I rewrite it to say which map keeps what.

A test should pin down several results. After the two adds above, the single-argument getter returns the second entry. The two-argument getter returns each entry for its own signature. An unknown signature yields null when no signature-less entry exists, and the general entry when one was added with a null signature. An unknown name yields null from both getters. Re-adding the same name and signature replaces only that slot and leaves the other overload intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the security settings for one component and groups per-property and per-method settings
- * under it, each kept in its own hash map keyed by name. Instances are built through the static
+ * under it, each kept in its own hash map keyed by name; method settings are also indexed by name
+ * and signature so overloads keep separate entries. Instances are built through the static
  * create factory, which turns a security failure from the constructor into an initialization
  * exception. The package-private add methods build a child entry through that child's own factory
  * and store it, so code in the same package fills the maps after the component entry exists. The
- * public getters then look entries up by name and return null when none was added.
+ * public getters then look entries up by name (or by name and signature for methods) and return
+ * null when none was added.
  */
 package atg.rest.security;
 
@@ -54,6 +56,20 @@
    
   public Map<String, MethodSecurityConfiguration> getMethodSecurityConfigurations(){
     return mMethodSecurityConfigurations;
+  }
+
+  //-------------------------------------
+  // property: methodSecurityConfigurationsBySignature
+  //-------------------------------------
+  private Map<String, Map<String, MethodSecurityConfiguration>> mMethodSecurityConfigurationsBySignature = 
+    new HashMap<String, Map<String, MethodSecurityConfiguration>>();
+
+  /**
+   * Returns the method entries grouped by method name and then by signature. An entry added
+   * without a signature is stored under the null key.
+   */
+  public Map<String, Map<String, MethodSecurityConfiguration>> getMethodSecurityConfigurationsBySignature(){
+    return mMethodSecurityConfigurationsBySignature;
   }
   
   public static ComponentSecurityConfiguration create(
@@ -117,13 +133,37 @@
       pSecure, 
       pAcl, 
       pSecurityConfiguration);
-    // Entries are keyed by method name only and the signature lives inside the entry, so two
-    // entries added under one name leave just the later one.
+    // The name-keyed map keeps only the latest entry per name, so two entries added under one
+    // name leave just the later one there; the signature index keeps one entry per name and
+    // signature so overloaded methods do not replace each other.
     getMethodSecurityConfigurations().put(pName, method);     
+    Map<String, MethodSecurityConfiguration> bySignature = getMethodSecurityConfigurationsBySignature().get(pName);
+    if (bySignature == null) {
+      bySignature = new HashMap<String, MethodSecurityConfiguration>();
+      getMethodSecurityConfigurationsBySignature().put(pName, bySignature);
+    }
+    bySignature.put(pSignature, method);
   }
 
   public MethodSecurityConfiguration getMethodSecurityConfiguration(String pMethod){
     return getMethodSecurityConfigurations().get(pMethod);
+  }
+
+  /**
+   * Returns the entry added for the given method name and signature. When no entry matches the
+   * signature, an entry added for the name without a signature is returned instead, since it
+   * applies to every overload. Returns null when neither exists.
+   */
+  public MethodSecurityConfiguration getMethodSecurityConfiguration(String pMethod, String pSignature){
+    Map<String, MethodSecurityConfiguration> bySignature = getMethodSecurityConfigurationsBySignature().get(pMethod);
+    if (bySignature == null) {
+      return null;
+    }
+    MethodSecurityConfiguration method = bySignature.get(pSignature);
+    if (method == null) {
+      method = bySignature.get(null);
+    }
+    return method;
   }
 
   //-------------------------------------
